The partner logo row always draws every logo as a fixed 128 by 128 square. The screen that shows it has no way to ask for smaller logos on compact layouts or larger ones where there is room. Callers should be able to give a logo size when they build this lambda for the partner row. Leaving it out must keep today's 128, and so must a value that makes no sense, such as zero or a negative number. Nothing should change for the other six fragments or for any code that builds the lambda with the current three values.

Today the partner branch loops over the captured SimplePartner list. For each logo it builds a square modifier from a local `float size = 128;` and passes `size` twice to `SizeKt.l`. Nothing captured by the lambda can reach that number. Only `variant`, `primary` and `secondary` exist, and in this branch they already hold the list and the Context. That hard-coded constant is the whole gap: a caller cannot scale the logos.

I will add an optional third captured value, `tertiary`. The existing three-argument constructor stays, and it delegates to a new four-argument one with `null`. The one use I know of builds variant 4 through the three-argument form, so it compiles as before and gets exactly what it gets now. Variant 4 never reads the new field. The class documentation says the captured values are typed per branch, so I will also explain there that the third value is read only by variant 1 and ignored elsewhere. The old sentence about "both captured values" would otherwise become false.

I considered other ways to carry the size. Putting it inside `secondary` would mean wrapping the Context in some pair type, which breaks the simple one-value-per-slot casting every branch relies on. A separate lambda class just for partners would duplicate a branch that is otherwise fine. A third slot fits the class's existing approach of Object slots cast per branch, and it costs the other branches nothing.

The value itself may come as a Dp or as a plain Number. Variant 4 already reads `((Dp) ...).value`, so accepting Dp keeps callers consistent with the rest of the file. Accepting Number lets a caller pass 96 or 96f without wrapping it. I check Dp first and then Number. Any other type, and null, leave the default in place. I also keep a named default, `DEFAULT_PARTNER_LOGO_SIZE = 128`, so the fallback has one source instead of a bare literal.

The guard is `!(logoSize > 0)`. It falls back on zero and on negative values, and also on NaN, because every comparison with NaN is false. Without it, a zero or negative size would hand a degenerate square to `SizeKt.l`. I compute the size once, before the loop, next to the existing casts of `primary` and `secondary`. Every logo in one pass then gets the same size, and the per-item code only swaps the literal for the computed value.

Here are some examples. With no third value, `tertiary` is null, so `logoSize` stays 128 and each logo is sized 128 by 128, the same as today. With `new Dp(96f)` or the Integer 96, each logo gets 96 by 96. With 0, -5 or Float.NaN, the guard restores 128. The 16-unit spacer before odd-indexed logos, the `hasLink` flag, the remembered open action and the corner shape are untouched. The row therefore keeps its spacing and click behaviour at any size.

The skip test in this branch looks only at the flags and `composer.skipping()`. A caller that changes the size probably does so by building a new lambda instance, and that should already cause the row to recompose, the same way a new partner list would. This still has to be checked where the lambda is remembered by its callers, since a lambda remembered without keys would keep the old size. The per-logo open action stays keyed on Context and partner only, which is correct because the size does not affect it.

A test should pin down these cases: null, a Dp, an Integer and a Float each produce the expected edge length; 0, a negative value and NaN fall back to 128; an unrelated type such as a String also falls back. It should also confirm that the three-argument constructor leaves `tertiary` null and that variants other than 1 behave identically with and without a third value.

@@ -93,9 +93,10 @@
 import java.util.List;
 
 /**
- * One class serves every variant, so both captured values are typed as Object and cast inside each
+ * One class serves every variant, so the captured values are typed as Object and cast inside each
  * branch. A caller must pair a variant with values of the types that branch casts to, or the first
- * invocation throws ClassCastException.
+ * invocation throws ClassCastException. The optional third value is read only by variant 1, where
+ * it sets the partner logo size; every other branch ignores it.
  */
 public final class ComposeScreenLambda implements Function3 {
     /**
@@ -115,11 +116,25 @@
      * 5, a ComposeState for 6 and the ListState for the default branch.
      */
     public final Object secondary;
+    /**
+     * Optional third captured value. Variant 1 reads it as the edge length of each square partner
+     * logo when it is a Dp or a Number greater than zero; null, any other type, zero, negative
+     * values and NaN fall back to DEFAULT_PARTNER_LOGO_SIZE. Every other variant ignores it.
+     */
+    public final Object tertiary;
+
+    /** Edge length of a partner logo in variant 1 when no usable size is captured. */
+    public static final float DEFAULT_PARTNER_LOGO_SIZE = 128;
 
     public ComposeScreenLambda(int variant, Object primary, Object secondary) {
+        this(variant, primary, secondary, null);
+    }
+
+    public ComposeScreenLambda(int variant, Object primary, Object secondary, Object tertiary) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.tertiary = tertiary;
     }
 
     @Override
@@ -267,6 +282,18 @@
                 } else {
                     Iterable iterable = (List) primary;
                     Context context = (Context) secondary;
+                    // A captured Dp or Number replaces the default edge length, and anything that
+                    // is not greater than zero keeps the default. Example: 96 gives 96-unit logos,
+                    // while null, 0, -5 or NaN give 128.
+                    float logoSize = DEFAULT_PARTNER_LOGO_SIZE;
+                    if (tertiary instanceof Dp) {
+                        logoSize = ((Dp) tertiary).value;
+                    } else if (tertiary instanceof Number) {
+                        logoSize = ((Number) tertiary).floatValue();
+                    }
+                    if (!(logoSize > 0)) {
+                        logoSize = DEFAULT_PARTNER_LOGO_SIZE;
+                    }
                     int index = 0;
                     for (Object item : iterable) {
                         int nextIndex = index + 1;
@@ -291,7 +318,7 @@
                             Spacers.spacer(composer, spacerModifier);
                         }
                         composer.endGroup(false);
-                        float size = 128;
+                        float size = logoSize;
                         Modifier sized = SizeKt.l(modifierCompanion, size, size);
                         // hasLink is true only for a non-null web URL and is passed, together with
                         // openAction, to the click call below.
